The ActiveMQ binding accepts only one broker per bus address. An address such as "broker1:61616,broker2:61616" gets a single "tcp://" glued to its front, which gives ActiveMQ an unusable URI. A composite URI such as "failover:(a:61616,b:61616)" is also mangled, because it lacks "://" and gets the same prefix. Both cases make it impossible to point a bus at a broker cluster.

A comma-separated list of brokers should connect with failover across them. Each entry should get the default scheme when it names none. Composite URIs should pass through untouched. Single-broker addresses must behave exactly as today. A list that names no broker at all should be rejected as a configuration error.

Today `createTopicConnectionFactory` normalises the bus address in one line: if the string contains no "://", it gets "tcp://" in front. The result goes to the JNDI path through `super.createTopicConnectionFactory`, or straight into the `ActiveMQConnectionFactory` constructor along with the user name and the configured password. That rule suits one broker written as host and port. It also suits a full URI such as "tcp://host:61616" or "vm://localhost".

The rule breaks as soon as an address names more than one broker. "broker1:61616,broker2:61616" has no "://", so it becomes "tcp://broker1:61616,broker2:61616". That is one tcp URI whose authority contains a comma, not two brokers, and ActiveMQ cannot open it. If the operator writes the schemes themselves, as in "tcp://a:61616,tcp://b:61616", the string already contains "://" and passes through unchanged. It is still not a URI the ActiveMQ factory understands.

The correct form for several brokers in ActiveMQ is the composite failover URI, "failover:(tcp://a:61616,tcp://b:61616)". Written exactly like that, it already works today, because it contains "://". The shorter "failover:(a:61616,b:61616)" does not, and becomes "tcp://failover:(a:61616,b:61616)". So the binding either demands that operators know ActiveMQ's composite syntax and spell out every scheme, or it quietly produces garbage.

I want the binding to handle this itself, in one static helper, `toBrokerUri`. It turns the bus address into the broker URI before either branch runs. The rule has three cases. First, an address containing "(" is treated as a composite URI the operator wrote on purpose, and it is returned untouched. Second, an address without a comma is handled by the old rule, unchanged: it gets "tcp://" unless it contains "://". Third, a comma-separated address is split. Each entry is trimmed, blank entries are skipped, and each remaining entry gets the default scheme if it has none. If two or more entries remain, they are joined back with commas inside "failover:(" and ")".

I keep the per-entry rule in its own small method, `toEndpoint`, so the single-broker case and every list entry go through exactly the same check the old line made. The single-address case deliberately does not trim. The old line did not either, so any address that worked before gives the same string now.

Two examples. Under the present line, "localhost:61616" becomes "tcp://localhost:61616". Under the new helper it takes the no-comma branch and gives the same "tcp://localhost:61616". Under the present line, "broker1:61616, tcp://broker2:61616" contains "://" and passes through unchanged. Under the new helper the entries trim to "broker1:61616" and "tcp://broker2:61616", and the result is "failover:(tcp://broker1:61616,tcp://broker2:61616)".

Edge cases within the list path. A trailing or doubled comma, such as "broker1:61616,", leaves one usable entry. I return that entry on its own, "tcp://broker1:61616", rather than wrapping one broker in failover, so it behaves like a plain single address. A list with no usable entry at all, such as "," or " , ", has nothing to connect to. I throw a `SmaPermanentException` naming the address, which matches how the JNDI branch already reports a configuration it cannot use. The old code would have built "tcp://," and failed later with a less helpful error. A null address still fails where it failed before, on the first string call. I am not adding a guard, since that is outside this task.

I considered a simpler rule: split whenever there is a comma, and never look for a parenthesis. That would tear apart "failover:(tcp://a,tcp://b)", which works today, so the composite check has to come first. It is deliberately coarse: any "(" means hands off. I also considered a dedicated provider property that switches on failover or carries failover options. That adds a setting operators have to learn, and a list of brokers already says what is wanted. Operators who need failover options such as reconnect delays can still write the composite URI themselves, and it now passes through intact whether or not they included schemes. One limitation remains. An entry whose query options contain a literal comma would be split. Such options are unusual, and the composite form covers that case.

The JNDI branch gets the same broker URI. Today it receives the "tcp://"-prefixed address, so passing the normalised URI keeps that branch consistent with the direct one. The super implementation probably uses the address as part of the initial context setup; that still has to be checked, but it received a URI before and it receives one now. Because the URI handed to ActiveMQ can now differ noticeably from what the operator typed, I trace it at debug level. I use the same `tracer.debug` guard and `tracePrefix` the class already uses when creating channels, so a connection problem can be traced back to the rewritten address.

Comments have to follow. The file header describes how the factory is built, so it gains a sentence about broker lists becoming failover URIs. The class javadoc, currently just "ActiveMQ Binding.", gets a note on the address forms it accepts. The comment in the non-JNDI branch says the factory gets "the normalized address". That is still roughly true, but I reword it to say it gets the broker URI, which may be a failover URI, so it does not mislead. The constants `DEFAULT_SCHEME`, `FAILOVER_PREFIX` and `ADDRESS_SEPARATOR` replace the inline "tcp://" literal and give the three pieces of syntax a name each.

`toBrokerUri` is package-private and static, so a test in the same package can pin the behaviour down without a broker. Such a test should assert that "localhost:61616", "tcp://localhost:61616" and "vm://localhost" map exactly as before. It should check that "a:61616,b:61616" gives "failover:(tcp://a:61616,tcp://b:61616)", that mixed schemes keep theirs, and that whitespace around entries is trimmed. It should check that "a:61616," collapses to "tcp://a:61616" and that both composite spellings come back unchanged. Finally, it should check that "," raises `SmaPermanentException`.

Nothing else moves. The constructor, channel creation, the QoS mappings and the correlation-error filter in `onException` are untouched. The provider still constructs the binding with the same three arguments, and the existing test that calls `onException` directly is unaffected.

@@ -2,7 +2,8 @@
  * Adapts the generic JMS bus binding to ActiveMQ: it builds the connection factory directly or
  * through JNDI, creates ActiveMQ channels, and maps each quality-of-service level to a delivery
  * and acknowledgement mode. Guaranteed means persistent delivery with per-message acknowledgement,
- * while best effort means non-persistent delivery with automatic acknowledgement.
+ * while best effort means non-persistent delivery with automatic acknowledgement. A bus address
+ * may list several brokers separated by commas; such a list becomes an ActiveMQ failover URI.
  */
 package com.prilavia.jms.activemq;
 
@@ -28,8 +29,20 @@
 
 /**
  * ActiveMQ Binding.
+ * <p>
+ * The bus address may name a single broker, a comma-separated list of brokers to fail over
+ * between, or a composite ActiveMQ URI that is used as written.
  */
 final class ActiveMQMessageBusBinding extends JmsMessageBusBinding {
+
+	/** Scheme put in front of a broker address that names none. */
+	private static final String DEFAULT_SCHEME = "tcp://";
+
+	/** Start of the composite URI that ActiveMQ uses to fail over between brokers. */
+	private static final String FAILOVER_PREFIX = "failover:(";
+
+	/** Separator between broker addresses in a bus address. */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	/**
 	 * Creates an instance of ActiveMQMessageBusBinding
@@ -57,8 +70,12 @@
 
 	@Override
 	protected TopicConnectionFactory createTopicConnectionFactory(String address, final Properties providerConfig) throws Exception {
-		if (!address.contains("://")) address = "tcp://" + address;
+		address = toBrokerUri(address);
+		if(tracer.debug) {
+			tracer.log(tracePrefix + "Using broker URI '" + address + "'.", Tracer.Level.DEBUG);
+		}
 		if (jndi) {
+			// The JNDI lookup receives the same broker URI as a directly built factory.
 			final TopicConnectionFactory rc =  super.createTopicConnectionFactory(address, providerConfig);
 			// A JNDI lookup can return any factory type, so one that is not ActiveMQ's is rejected
 			// with a permanent error instead of being used.
@@ -66,13 +83,63 @@
 			return rc;
 		} else {
 			// Without JNDI, the factory gets the binding's user name, the password from the
-			// provider configuration and the normalized address.
+			// provider configuration and the broker URI, which may be a failover URI.
 			return new ActiveMQConnectionFactory(
 				userName,
 				providerConfig.getProperty(JmsBindingProperties.PROP_PASSWORD),
 				address
 			);
 		}
+	}
+
+	/**
+	 * Turns a bus address into the URI handed to the ActiveMQ connection factory.
+	 * <p>
+	 * An address that already is a composite URI, recognised by its parenthesis, is returned
+	 * untouched. An address naming a single broker keeps its scheme, or gets the default scheme
+	 * if it names none. An address listing several brokers separated by commas becomes a
+	 * failover URI with one endpoint per broker; blank entries are skipped, and a list left with
+	 * a single broker gives that broker's endpoint alone.
+	 * 
+	 * @param address
+	 *            The bus address.
+	 * @return The broker URI.
+	 * @throws SmaPermanentException
+	 *             If the address is a list that names no broker.
+	 */
+	static String toBrokerUri(final String address) throws SmaPermanentException {
+		if (address.indexOf('(') >= 0) {
+			return address;
+		}
+		if (!address.contains(ADDRESS_SEPARATOR)) {
+			return toEndpoint(address);
+		}
+		final StringBuilder endpoints = new StringBuilder();
+		String single = null;
+		int count = 0;
+		for (final String entry : address.split(ADDRESS_SEPARATOR)) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() == 0) continue;
+			final String endpoint = toEndpoint(trimmed);
+			if (count > 0) endpoints.append(ADDRESS_SEPARATOR);
+			endpoints.append(endpoint);
+			single = endpoint;
+			count++;
+		}
+		if (count == 0) throw new SmaPermanentException("Bus address '" + address + "' names no broker.");
+		if (count == 1) return single;
+		return FAILOVER_PREFIX + endpoints + ")";
+	}
+
+	/**
+	 * Gives a single broker address the default scheme if it names none.
+	 * 
+	 * @param address
+	 *            The broker address.
+	 * @return The broker endpoint URI.
+	 */
+	private static String toEndpoint(final String address) {
+		return address.contains("://") ? address : DEFAULT_SCHEME + address;
 	}
 
 	@Override
